The sound grid tests repeat the same setup and the same view plumbing in every case. Each test launches the activity by hand. Each one casts the result of TestHost.cell to the grid cell type at the call site and spells out TextView casts and getText().toString() inline. The play-icon check is one long line built on a fully qualified ImageView. Because of this noise, the assertions that matter are hard to read, and a new grid test would copy the same boilerplate again. The tests should read as plain statements about the grid, with every check they make today kept intact.

All four tests in this class begin with the same statement, MainActivity main = TestHost.launch(). After that, each test reaches into the grid and the activity using the same few idioms. A cell is fetched with TestHost.cell(main, index) and, in most tests, cast straight to GridSoundItemView. Shown text is read with a TextView cast followed by getText().toString(). The play button's icon is checked in a single line that casts to a fully qualified android.widget.ImageView, takes its drawable, wraps it with shadowOf and asks getCreatedFromResId. None of this is hard, but it sits in the middle of the assertions and hides what each test is actually claiming.

The launch duplication is the clearest case. Every test needs a freshly launched MainActivity and none of them configures anything before launching, so the launch belongs in a JUnit @Before method that assigns a main field. Under the Robolectric runner each test method still runs on a new instance of the test class with its own setup call, so every test keeps its own fresh activity exactly as it has now. The first test reads main.currentCategory and the third calls main.getResources() and main.getString(). With a field named main, those lines work unchanged, which keeps the number of changed places small.

For cells I want an instance helper, cell(int index), that returns (GridSoundItemView) TestHost.cell(main, index). Two tests already declare GridSoundItemView cell = (GridSoundItemView) TestHost.cell(main, 0), and the threshold test casts the same way for its refused cell. The helper removes both the repeated main argument and the repeated cast. Java keeps method names and local variable names in separate namespaces, so GridSoundItemView cell = cell(0) compiles, and the rest of those tests can keep using the local cell without any change.

Two call sites do not cast today: the crickets title lookup in the tab test and the tap loop in the threshold test. Sending them through the same helper means they now also check that the child really is a GridSoundItemView. The grid adapter very probably produces the same view type for every position and every category, since the second test already relies on that for position 0 of the first tab. This is therefore a slightly stricter check and not a looser one. It also makes the grid tests consistent: a cell is always obtained one way.

For text I considered a helper that takes a root and a view id. The roots differ, though. The mix count is looked up on the activity and the title is looked up inside a cell, and Activity and View share no type that declares findViewById. A static textOf(View view) that casts to TextView and returns getText().toString() fits both cases without overloads. The call sites then become textOf(main.findViewById(R.id.mixNumber)) and textOf(cell(0).findViewById(R.id.soundTitle)). In the activity case the generic findViewById infers View for the parameter.

The icon check gets a matching static helper, drawableResOf(View view), which casts to ImageView, takes getDrawable(), and returns shadowOf(...).getCreatedFromResId(). shadowOf is already statically imported from Shadows, so the helper calls it exactly as the test does now. ImageView becomes a normal import next to GridView instead of a fully qualified name inside an expression. The assertion reads assertEquals(R.drawable.icon_pause, drawableResOf(main.findViewById(R.id.btnPlay))), and it compares the same two values as before.

I am deliberately leaving some things alone. The service assertions use shadowOf(app) twice in the second test, but that is a local application variable used in two lines of the same test, and wrapping it would hide the started-then-stopped story the test tells. TestHost.runStartedService and TestHost.toastText are already helpers. The GridView adapter count check in the first test is used once, so it stays as it is. I am not merging tests or parameterising them either, because each test covers a different behaviour of the grid.

To show nothing changes, take the tab test. Today it launches, clicks tab child 2, and compares main.getString(R.string.akn_sound_crickets) with the soundTitle text of TestHost.cell(main, 0). Afterwards the launch happens in setup, the click and category checks are the same lines, and the title comparison reads the same TextView through cell(0) and textOf. The expected string and the compared view are identical. The only difference is the added GridSoundItemView cast on the cell.

In the threshold test with the configured R.integer.number_of_sounds_threshold, call its value n. The loop still clicks positions 0 through n minus 1, because the bound i < threshold is untouched. The size check still expects n. The refused cell is still position n, now fetched as cell(threshold) with the cast done inside the helper, and the check that it stays inactive and that the toast starts with the threshold message is unchanged. The existing comment about needing threshold + 1 cells on the first tab remains true.

In the slider test only the launch and the cell lookup change. The tap, runStartedService, setProgress(30), the 30 and 0.3f checks with their 0.001f tolerance, and the double tap that expects 30 to come back all stay as written. The comments next to those lines describe behaviour that does not move, so they need no mending.

The class header comment says cells come from TestHost.cell, which lays the grid out before reading a child. That stays accurate, because the new helper delegates to TestHost.cell and adds only the cast. In the second test, the comment about the first tap adding light rain, showing "1" and switching to pause still describes the assertions that follow. The imports gain org.junit.Before and android.widget.ImageView. View and TextView are already imported and are still used, by the helpers. RuntimeEnvironment stays as well.

The four test method names are unchanged, so nothing that selects tests by name is affected. The new members are private to this class. The changes are the import block, the new field with its setup method and helpers at the top of the class, the title assertion in the tab test, the launch and cell lines plus the mix-count and icon assertions in the tap test, the launch and cell lookups in the threshold test, and the launch and cell line in the slider test.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundGridTest {
 
+    private MainActivity main;
+
+    @Before
+    public void launch() {
+        // Every test starts from a freshly launched activity.
+        main = TestHost.launch();
+    }
+
+    /** The grid cell at index on the current tab, laid out by TestHost.cell. */
+    private GridSoundItemView cell(int index) {
+        return (GridSoundItemView) TestHost.cell(main, index);
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource an ImageView's current drawable was created from. */
+    private static int drawableResOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tappingATabFillsTheGridWithItsCategory() {
-        MainActivity main = TestHost.launch();
         // The tab strip's first child holds the tab views, and index 2 is expected to select
         // ANIMALS.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
@@ -46,14 +70,13 @@
         // The adapter holds exactly that category's sounds, crickets first.
         assertEquals(SoundCategory.ANIMALS.sounds.length, grid.getAdapter().getCount());
         assertEquals(main.getString(R.string.akn_sound_crickets),
-                ((TextView) TestHost.cell(main, 0).findViewById(R.id.soundTitle)).getText().toString());
+                textOf(cell(0).findViewById(R.id.soundTitle)));
     }
 
     @Test
     public void tappingACellAddsItsChannelAndTappingAgainRemovesItAndStopsTheService() {
-        MainActivity main = TestHost.launch();
         Application app = RuntimeEnvironment.getApplication();
-        GridSoundItemView cell = (GridSoundItemView) TestHost.cell(main, 0);
+        GridSoundItemView cell = cell(0);
         // The first tap adds light rain at 50, marks the cell active, shows "1" as the mix count,
         // switches the play icon to pause and starts PlayActiveSounds.
         cell.performClick();
@@ -62,8 +85,8 @@
         assertEquals(SoundOption.LIGHT_RAIN, channel.sound);
         assertEquals(50, channel.volume);
         assertTrue(cell.active);
-        assertEquals("1", ((TextView) main.findViewById(R.id.mixNumber)).getText().toString());
-        assertEquals(R.drawable.icon_pause, shadowOf(((android.widget.ImageView) main.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", textOf(main.findViewById(R.id.mixNumber)));
+        assertEquals(R.drawable.icon_pause, drawableResOf(main.findViewById(R.id.btnPlay)));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayActiveSounds.class.getName(), started.getComponent().getClassName());
 
@@ -76,15 +99,14 @@
 
     @Test
     public void aCellRefusesOneChannelMoreThanTheThreshold() {
-        MainActivity main = TestHost.launch();
         // The cap comes from resources, so the test follows whatever limit is configured. It needs
         // at least threshold + 1 cells on the first tab.
         int threshold = main.getResources().getInteger(R.integer.number_of_sounds_threshold);
         for (int i = 0; i < threshold; i++) {
-            TestHost.cell(main, i).performClick();
+            cell(i).performClick();
         }
         assertEquals(threshold, MyApp.daos.size());
-        GridSoundItemView refused = (GridSoundItemView) TestHost.cell(main, threshold);
+        GridSoundItemView refused = cell(threshold);
         refused.performClick();
         assertEquals(threshold, MyApp.daos.size());
         assertFalse(refused.active);
@@ -94,8 +116,7 @@
 
     @Test
     public void aCellSliderSetsItsChannelAndPlayerVolumeAndIsKeptForTheNextTap() {
-        MainActivity main = TestHost.launch();
-        GridSoundItemView cell = (GridSoundItemView) TestHost.cell(main, 0);
+        GridSoundItemView cell = cell(0);
         cell.performClick();
         // The service has to run before the channel has a loopPlayer whose volume can be checked.
         TestHost.runStartedService();
